The weather-page tests can open a page and bring it to the front, but that is as far as they can take it. A test cannot have the user go to another screen and return, nor have the system reclaim the page and rebuild it from its saved state. Refreshing on return, and keeping the chosen day or tab, therefore go untested. Let tests do both with any page opened through the shared support. Asking this of a page that was not opened there, or has already finished, should fail clearly. Opening pages must work as it does now.

The need comes from the one expression that opens a page. `openStarted` ends in `Robolectric.buildActivity(type, intent).setup().get()`, which builds an activity controller, runs the activity to the resumed state and hands back only the activity. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped as soon as the expression is evaluated. `openRoute` goes through `openStarted`, so pages opened by route have the same limit.

What a test holds afterwards is a plain activity. The lifecycle callbacks are protected on the platform class, so the test cannot sensibly call them itself. It could build a second controller for the same class, but that drives a second instance with no saved state, which says nothing about the page already open. Weather pages are probably the sort that refresh when the user returns and remember a selected day, so this part of their behaviour deserves to be reachable.

The smallest fix is to keep the controller. I add a private map, `pages`, from each opened activity to its controller, and a private `keep` that records the pair and returns the activity. `openStarted` then returns `keep(Robolectric.buildActivity(type, intent).setup())`. The same controller call runs with the same type and intent, and the caller gets the same activity. The signature stays as it is, so tests that assign the result to a `FragmentActivity` or pass it straight on to another helper still compile.

An obvious alternative is to return the controller from `openStarted`. That would break the tests that use the result as an activity, and it would push Robolectric's lifecycle vocabulary into every test. Exposing a getter for the controller has the second drawback too: each test would have to know that coming back means restart and then resume, and one that called only resume would exercise a sequence no device produces. I prefer three operations named after what happens to the page: `leave`, `comeBack` and `restore`.

`leave` pauses and stops the page, which is what another full screen on top does to it. `comeBack` restarts and resumes it. Take a page that reloads in `onResume`. Under the present lines `openRoute` gives one `onResume`, and the test has no means to cause a second. Under the new ones, `leave(page)` followed by `comeBack(page)` gives `onPause`, `onStop`, `onRestart`, `onStart` and a second `onResume`, so a test can check that the reload really happens on return.

`restore` covers the harder case, where the system takes the page away and the user later gets a rebuilt one. It leaves the page, collects its saved state in a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. Suppose a test selects the tab at index 3 and the page stores 3 in `onSaveInstanceState`. Today the nearest a test can get is a fresh activity, whose `onCreate` receives null and which starts on its default tab. With `restore`, `onCreate` receives a bundle holding 3, and the test can check that the tab is selected again.

I considered Robolectric's own recreation support for this. It models a configuration change, where retained objects such as view models may survive into the new instance. That is a milder situation than the one wanted here, because a page that keeps its selection only in a retained object would pass. Destroying the old activity and building another from nothing but the intent and the bundle exposes such a page. It also relies only on long-standing controller calls, so I need not check whether the Robolectric version in use offers recreation.

The old and the new page are different objects, so `restore` returns the new one and the test has to go on with it. I remove the destroyed page from the map, so a later `leave` or `comeBack` on the stale reference fails instead of running lifecycle calls on a dead activity. The map is an `IdentityHashMap` because the key is this very instance, whatever an activity class might do with equality.

Two misuses deserve a clear failure, and both are checked in `controllerOf`. A page that a test built by itself has no entry, so the message says it is not an open page of this support. A page that has called `finish()` is one the user cannot return to; bringing it back would let a test pass on a situation that never arises. `restore` looks the controller up again after leaving, so a page that finishes itself in `onPause` or `onStop` is caught there as well. `AssertionError` matches what `openStarted` already throws when the class is not found.

Some limits I accept and put in the comments where they matter. `comeBack` expects a page that was left before, and `restore` expects one that is in front, because it does the leaving itself. The bundle is handed over in memory and is not written to a parcel and read back, so a value that cannot be parcelled would not be noticed. None of the three waits for network work; a test that expects fresh data after `comeBack` still has to wait for it on the main looper.

Holding the controllers means opened pages stay reachable for as long as the support object does. The tests probably create one per test, so this costs little. I do not destroy pages on my own initiative: a page is destroyed only when a test asks for `restore`. Doing more would run `onDestroy` code in tests that never ran it before, and that is a separate decision.

A test for this should use a page that counts its resumes and saves one value. It should pin the second resume after `leave` and `comeBack`, a different instance with the saved value after `restore`, and an `AssertionError` for the stale page, for an activity built elsewhere and for one that has finished. The existing page tests cover the unchanged path through `openStarted`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -39,12 +43,15 @@
 /**
  * What the weather-page tests share: the app holder with the policy agreed (the user consented)
  * and the app's API config pointed at the weather-server stand-in, the route tables, a default
- * city, opening a route as the router starts it, waiting on the main looper, and the texts on
- * screen.
+ * city, opening a route as the router starts it, leaving an opened page and coming back to it,
+ * waiting on the main looper, and the texts on screen.
  */
 public final class WeatherPageSupport {
 
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** The pages opened here and not destroyed since, each with what drives its lifecycle. */
+    private final Map<Activity, ActivityController<?>> pages = new IdentityHashMap<>();
 
     public WeatherPageSupport() {
         System.setProperty(HostConstant.PROP_API_BASE_URL, WeatherServer.start());
@@ -163,7 +170,7 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -175,6 +182,57 @@
     public <T extends Activity> T openRoute(String path) {
         ARouter.getInstance().build(path).navigation();
         return openStarted();
+    }
+
+    /**
+     * Takes the page off the screen, as when the user goes to another one: paused and stopped.
+     */
+    public void leave(Activity page) {
+        controllerOf(page).pause().stop();
+    }
+
+    /**
+     * Brings a page that was left back to the front: restarted and resumed, the same instance.
+     */
+    public void comeBack(Activity page) {
+        controllerOf(page).restart().resume();
+    }
+
+    /**
+     * Leaves the page in front, destroys it as the system does to reclaim memory, and opens it
+     * again from its intent and saved state alone. The given page is dead afterwards; the test
+     * goes on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T page) {
+        leave(page);
+        Bundle state = new Bundle();
+        // Looked up again: the page may have finished itself while it was left.
+        controllerOf(page).saveInstanceState(state).destroy();
+        pages.remove(page);
+        Class<T> type = (Class<T>) page.getClass();
+        return keep(Robolectric.buildActivity(type, page.getIntent()).setup(state));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        T page = controller.get();
+        pages.put(page, controller);
+        return page;
+    }
+
+    /**
+     * What drives the page; fails for a page the user could not leave or come back to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T page) {
+        ActivityController<T> controller = (ActivityController<T>) pages.get(page);
+        if (controller == null) {
+            throw new AssertionError("not an open page of this support: " + page);
+        }
+        if (page.isFinishing()) {
+            throw new AssertionError("the page has finished: " + page);
+        }
+        return controller;
     }
 
     /**
